The pay button label is worked out twice in the balance handling, once for merged payments and once for a single bill fund. The two copies differ only in where the balance comes from, so any change to the wording or the arithmetic has to be made twice and can drift. Both modes should share a single rule, with labels unchanged.

In `initAccountBalance` each mode first checks that its balance string is present and positive. Then each runs the same ten-line block on `mUseExtraBalanceCheckBox`. When the box is ticked and the balance is at least the parsed input, the button shows just `R.string.to_pay2`. When the balance is smaller, it shows the difference with " ¥" and "元". When the box is unticked, it shows the whole input. The merge copy reads `requestPayBean.extraBalanceAmount` and the normal copy reads `mToBePaidBean.extraAccountBalance`. Apart from that the two copies match character for character, each re-parsing the balance and the input up to three times.

I could merge the two outer blocks entirely, but they really do differ. Merge mode hides the pay-all button with INVISIBLE, normal mode uses GONE, normal mode also requires `enableExtraBalance`, and only merge mode writes `useExtraBalance` back onto the bean. Folding all of that into one path would need flags for each difference and would hide behaviour that matters. The label rule is the part that is truly shared, so I pull only that into a private helper that takes the already-parsed balance as a double. Each mode then calls it from the place where its block stands now. The mode-specific visibility, checkbox defaulting and bean updates stay where they are.

The helper parses the input once through `SafeParseUtil.parseDouble(getInputAmount())` and keeps the same two comparisons, `>=` followed by `else if <`. Keeping the explicit second test preserves today's behaviour for any input that compares as neither, which leaves the label untouched. The balance passed in is already known to be positive in both callers, so parsing it once before the call is safe.

For example, with a balance of 300 and an input of "1,000" with the box ticked, both today's code and the helper compute 1000 − 300 and show the label with ¥ and the formatted 700 followed by 元. With a balance of 1500 and the same input, both show the label alone. With the box unticked, both show the formatted 1000. A test should cover these three cases in each mode and check that the label text is the same as before.

@@ -283,16 +283,7 @@
                 // the current checkbox state. In normal mode the same flag is read directly in
                 // startPay instead.
                 requestPayBean.useExtraBalance = mUseExtraBalanceCheckBox.isChecked() ? 1 : 0;
-                if (mUseExtraBalanceCheckBox.isChecked()) {
-                    if (Double.parseDouble(requestPayBean.extraBalanceAmount) >= SafeParseUtil.parseDouble(getInputAmount())) {
-                        mToPayBtn.setText(getResources().getString(R.string.to_pay2));
-                    } else if (Double.parseDouble(requestPayBean.extraBalanceAmount) < SafeParseUtil.parseDouble(getInputAmount())) {
-                        double inputAmount = SafeParseUtil.parseDouble(getInputAmount()) - Double.parseDouble(requestPayBean.extraBalanceAmount);
-                        mToPayBtn.setText(getResources().getString(R.string.to_pay2) + " ¥" + NewBillItemHelper.parsePrice(inputAmount) + "元");
-                    }
-                } else {
-                    mToPayBtn.setText(getResources().getString(R.string.to_pay2) + " ¥" + NewBillItemHelper.parsePrice(SafeParseUtil.parseDouble(getInputAmount())) + "元");
-                }
+                updateToPayBtnText(Double.parseDouble(requestPayBean.extraBalanceAmount));
             }
         }
         if (mToBePaidBean != null && mToBePaidBean.enableExtraBalance
@@ -305,16 +296,25 @@
             }
             mPayAllBtn.setVisibility(View.GONE);
             mAccountbalanceAmount.setText("¥" + NewBillItemHelper.parsePrice(mToBePaidBean.extraAccountBalance));
-            if (mUseExtraBalanceCheckBox.isChecked()) {
-                if (Double.parseDouble(mToBePaidBean.extraAccountBalance) >= SafeParseUtil.parseDouble(getInputAmount())) {
-                    mToPayBtn.setText(getResources().getString(R.string.to_pay2));
-                } else if (Double.parseDouble(mToBePaidBean.extraAccountBalance) < SafeParseUtil.parseDouble(getInputAmount())) {
-                    double inputAmount = SafeParseUtil.parseDouble(getInputAmount()) - Double.parseDouble(mToBePaidBean.extraAccountBalance);
-                    mToPayBtn.setText(getResources().getString(R.string.to_pay2) + " ¥" + NewBillItemHelper.parsePrice(inputAmount) + "元");
-                }
-            } else {
-                mToPayBtn.setText(getResources().getString(R.string.to_pay2) + " ¥" + NewBillItemHelper.parsePrice(SafeParseUtil.parseDouble(getInputAmount())) + "元");
-            }
+            updateToPayBtnText(Double.parseDouble(mToBePaidBean.extraAccountBalance));
+        }
+    }
+
+    /**
+     * Shared by both modes: with the balance used and covering the input the label has no amount,
+     * otherwise it shows what is left to pay, or the whole input when the balance is not used.
+     */
+    private void updateToPayBtnText(double balance) {
+        double input = SafeParseUtil.parseDouble(getInputAmount());
+        String label = getResources().getString(R.string.to_pay2);
+        if (mUseExtraBalanceCheckBox.isChecked()) {
+            if (balance >= input) {
+                mToPayBtn.setText(label);
+            } else if (balance < input) {
+                mToPayBtn.setText(label + " ¥" + NewBillItemHelper.parsePrice(input - balance) + "元");
+            }
+        } else {
+            mToPayBtn.setText(label + " ¥" + NewBillItemHelper.parsePrice(input) + "元");
         }
     }
 
